The key-event test is named for the listener going first, but it never shows that the listener is asked at all, or in what order. It only counts how often the surface's default handler runs. It also never covers a listener that declines an event by returning false, which should let the default dispatch run after it. The test should show, for each event, whether the listener was asked and whether the default handler ran, and in what order. It should cover a listener that handles the event, one that declines it, and no listener.

Today keyEventsGoToTheListenerFirst focuses the GL surface and gives it an OnKeyListener that appends "default" to a list. It sends the same ACTION_DOWN space event three times. The first time there is no listener. The second time an anonymous ExampleActivity.LoggingListener returns true from dispatchKeyEvent. The third time the listener is null. The checks are only counts: 1 after the first two dispatches, 2 after the last. So the test proves that a true-returning listener suppresses the default handler. It does not prove that the listener was consulted, because the anonymous listener leaves no trace.

The bigger gap is the declining case. A listener that returns false should be asked first, and then the view should fall through to its normal dispatch, which reaches the focused surface. Nothing exercises that path. If CocoonJSView stopped falling through when the listener declines, or called the listener after the default dispatch instead of before, the test would still pass. The comment already states that "a listener returning true stops the default dispatch", which implies false does not, but no assertion backs it up.

I want the listener to write into the same list as the surface's OnKeyListener. Then one ordered list records both who was asked and in what sequence. I add a small static helper, keyRecorder, that returns an ExampleActivity.LoggingListener. Its dispatchKeyEvent appends "listener " plus the boolean it was built with, then returns that boolean. The test already builds an anonymous LoggingListener from outside ExampleActivity, so a static helper can build one the same way.

I considered reusing the Proxy-based recorder that the lifecycle test uses. It only implements ActivityListener, though, and setCocoonJSViewListener takes the view's listener type, which LoggingListener already satisfies. A concrete subclass also keeps the boolean return explicit, which is the whole point here, instead of going through the proxy's "return null" path that the existing comment warns would fail on unboxing.

With the helper, the test replaces the bare counts with whole-list comparisons after each dispatch. Take the same space event. With no listener, the present lines leave a size of 1, and the new check expects exactly ["default"]. With keyRecorder(true, ...), the present check only sees the size still at 1. The new check expects ["default", "listener true"], so it also proves the listener ran and the surface did not. With keyRecorder(false, ...), which has no counterpart today, I expect ["default", "listener true", "listener false", "default"]. The listener entry comes before the surface entry, and that ordering is what "first" in the test name means. The final null-listener dispatch expects "default" to be appended once more.

Every dispatchKeyEvent call is still asserted true, and this stays consistent. The true listener answers true itself. In the false and null cases the result comes from the surface's OnKeyListener, which returns the result of List.add and so is always true, as the existing comment explains. Every old check survives in a stronger form. The sizes 1 and 2 that the test asserted are implied by the lists, because the "default" entries number one after the first two dispatches and rise by one with each later dispatch. Nothing is loosened.

Ordered list comparison needs java.util.Arrays, so I import it. I compare with Arrays.asList against the ArrayList that the test already fills. List equality is element-wise and ignores the implementation, so the assertions hold across the two list types. The event is reused across all four dispatches, just as the present test reuses it, so no new KeyEvent handling comes in.

I update the comments inside the test so they describe what each step now shows. After the true listener, only its own entry follows. After the false listener, its entry precedes the next default one. With no listener, the default dispatch runs alone. The setup comments about focusing the surface and about List.add returning true stay as they are, because they remain accurate. No other test, helper or production class changes, and the test keeps its name, since it now actually checks what that name says.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -241,6 +242,21 @@
 					calls.add(name + " " + method.getName());
 					return null;
 				});
+	}
+	
+	/**
+	 * A view listener that records "listener true" or "listener false" in calls for each key
+	 * event it is asked about and answers with handled, so a test can see both that it was asked
+	 * and whether the default dispatch ran after it.
+	 */
+	private static ExampleActivity.LoggingListener keyRecorder(final boolean handled, final List<String> calls) {
+		return new ExampleActivity.LoggingListener() {
+			@Override
+			public boolean dispatchKeyEvent(CocoonJSView view, KeyEvent event) {
+				calls.add("listener " + handled);
+				return handled;
+			}
+		};
 	}
 	
 	@Test
@@ -344,19 +360,20 @@
 		// The OnKeyListener returns the result of List.add, which is always true, so dispatch
 		// reports the event as handled.
 		assertTrue(view.dispatchKeyEvent(event));
-		assertEquals(1, dispatched.size());
-		view.setCocoonJSViewListener(new ExampleActivity.LoggingListener() {
-			@Override
-			public boolean dispatchKeyEvent(CocoonJSView view, KeyEvent event) {
-				return true;
-			}
-		});
-		// A listener returning true stops the default dispatch, so the count stays at 1.
+		assertEquals(Arrays.asList("default"), dispatched);
+		view.setCocoonJSViewListener(keyRecorder(true, dispatched));
+		// A listener returning true is asked and stops the default dispatch, so only its own
+		// entry follows.
 		assertTrue(view.dispatchKeyEvent(event));
-		assertEquals(1, dispatched.size());
+		assertEquals(Arrays.asList("default", "listener true"), dispatched);
+		view.setCocoonJSViewListener(keyRecorder(false, dispatched));
+		// A listener returning false is still asked first, and the default dispatch then runs
+		// after it, so its entry comes before the next default one and the result is still true.
+		assertTrue(view.dispatchKeyEvent(event));
+		assertEquals(Arrays.asList("default", "listener true", "listener false", "default"), dispatched);
 		view.setCocoonJSViewListener(null);
 		assertTrue(view.dispatchKeyEvent(event));
-		// With no listener the default dispatch runs again, raising the count to 2.
-		assertEquals(2, dispatched.size());
+		// With no listener the default dispatch runs alone.
+		assertEquals(Arrays.asList("default", "listener true", "listener false", "default", "default"), dispatched);
 	}
 }
